The two bracket searches in the interpolation base class, the full-table search and the hunt that starts from the last bracket, each carry their own copy of the same bisection loop. They also repeat the same bookkeeping that records the bracket, decides whether the next call may hunt, and turns the bracket into the start of the mm-point window. A change to how the window is placed or how locality is judged has to be made twice and kept in step by hand. The duplication should go, and results for every lookup must stay exactly as they are today.

`locate` and `hunt` do two different jobs only at the start. `locate` begins with the whole table, jl = 0 and ju = n - 1. `hunt` starts at jsav and steps outward with a doubling increment until x is bracketed. When jsav is out of range, it also falls back to the whole table. After that opening, both methods run the same code. A `while (ju - jl > 1)` loop halves the bracket on `x >= xx[jm]`. Then cor is set from `Math.abs(jl - jsav) <= dj`, jsav is overwritten with jl, and both return `Math.max(0, Math.min(n - mm, jl - ((mm - 2) >> 1)))`. Those eleven or so lines appear twice, character for character.

The duplication matters because the tail of the search is where the class's policy lives. It decides how the window is centred, how it is clamped to the table, and when the next call is close enough to hunt. Today a change to any of these has to be made identically in two places. If someone edits only one copy, interpolation quietly gives different windows depending on whether the previous call happened to set cor. That kind of mismatch is hard to spot, because both paths usually give plausible numbers.

I intend to split the shared tail into two private helpers. The first is a bisection helper. It takes x and a starting pair jl, ju, narrows them until they are adjacent, and returns the lower index. The second takes the final jl, updates cor and jsav, and returns the window start. `locate` then shrinks to a single call that bisects from 0 to n - 1 and hands the result to the window helper. `hunt` keeps its expanding phase and ends with the same call, using the bracket it found. Its local jm is no longer needed, because only the bisection used it.

I keep the two steps as separate helpers instead of one that does everything. Bisection is pure work on the table. The window step changes the object's state: it writes cor and jsav. Keeping them apart makes the state change obvious at the call site. It also lets the bisection be reasoned about, or reused, without any hidden effect on the next interpolate call.

I also considered a smaller simplification inside `hunt`. Its out-of-range branch, jl = 0 and ju = n - 1, is exactly what `locate` does, so it could just call `locate(x)`. But jsav is only ever assigned a jl that lies between 0 and n - 1, so that branch is defensive. Folding it in would mean re-indenting the whole expanding phase for no gain in clarity. I leave the expanding phase as it is and only redirect its ending.

The order of operations in the window helper has to match the current lines exactly. cor is computed against the old jsav before jsav is replaced, and the value returned depends only on jl, n and mm. The comment explaining the centring with n = 10 and mm = 4 moves with that return expression, so it stays next to the code it describes. The comment in `hunt` that mentions "the bisection below" also needs a small rewording, since the bisection is now a helper call rather than a loop below it.

Here is a worked example with n = 10, mm = 4, xx = 0, 1, …, 9, a fresh object (jsav = 0, cor false) and x = 5.5. `locate` bisects from 0 and 9. jm = 4 moves jl to 4, jm = 6 moves ju to 6, and jm = 5 moves jl to 5, where the loop stops. Then cor becomes |5 − 0| <= 1, which is false, jsav becomes 5, and the result is max(0, min(6, 5 − 1)) = 4. A second call with x = 6.2 still goes through `locate`, because cor is false. It ends at jl = 6, sets cor to |6 − 5| <= 1, which is true, and returns 5. With the helpers, the bisection helper gets the same start pair and does the same comparisons, so it returns the same jl. The window helper then produces the same cor, jsav and start, 4 and then 5.

Now take a third call, x = 8.7, which goes through `hunt` from jsav = 6. The expanding phase tries ju = 7, moves jl to 7, doubles inc to 2 and tries ju = 9. 9 is at least n − 1, so ju is clamped to 9 and the loop stops. The bracket 7, 9 bisects to jl = 8. The window helper then gives cor = |8 − 6| <= 1, which is false, jsav = 8, and a start of min(6, 7) = 6, the same as the comment's jl = 8 example. So the next call drops back to `locate`. That behaviour matches today's.

There are a few edge cases. When x lies below xx[0], both searches end with jl = 0. When x lies at or above xx[n − 1], they end with jl = n − 2, because ju never drops below n − 1 there. The helper inherits both results unchanged, since it runs the same loop on the same inputs. With n = 2 the starting bracket is already adjacent, the loop does not run, and jl stays 0. In `hunt`, definite assignment of ju and jl is unchanged: every path through the expanding loops still assigns both before the helper is called.

Nothing changes for subclasses such as the spline class. `interpolate` still chooses between `hunt` and `locate` on cor and passes the same jlo to `rawInterpolate`. A test should pin down that sequences of calls give identical jlo values to the current code. That means close steps that switch to hunting, jumps that fall back to bisection, and values beyond both ends of the table. Reversed input tables should be included too.

@@ -46,25 +46,11 @@
 	}
 	
 	private int locate(double x) {
-		int ju, jm, jl;
-		jl = 0;
-		ju = n - 1;
-		while (ju - jl > 1) {
-			jm = (ju + jl) >> 1;
-			if (x >= xx[jm])
-				jl = jm;
-			else
-				ju = jm;
-		}
-		cor = Math.abs(jl - jsav) <= dj;
-		jsav = jl;
-		// Centres the window on the bracket and clamps it inside the table: with n = 10 and mm =
-		// 4, jl = 5 gives 4 (xx[4..7]) and jl = 8 gives min(6, 7) = 6.
-		return Math.max(0, Math.min(n - mm, jl - ((mm - 2) >> 1)));
+		return window(bisect(x, 0, n - 1));
 	}
 	
 	private int hunt(double x) {
-		int ju, jm, jl;
+		int ju, jl;
 		int inc = 1;
 		if (jsav < 0 || jsav > n - 1) {
 			jl = 0;
@@ -81,8 +67,8 @@
 						break;
 					else {
 						jl = ju;
-						// The step doubles (1, 2, 4, ...) until x is bracketed; the bisection
-						// below then narrows the bracket.
+						// The step doubles (1, 2, 4, ...) until x is bracketed; bisect then
+						// narrows the bracket.
 						inc += inc;
 					}
 				}
@@ -102,6 +88,14 @@
 				}
 			}
 		}
+		return window(bisect(x, jl, ju));
+	}
+
+	/**
+	 * Bisects between jl and ju until they are adjacent and returns the lower index.
+	 */
+	private int bisect(double x, int jl, int ju) {
+		int jm;
 		while (ju - jl > 1) {
 			jm = (ju + jl) >> 1;
 			if (x >= xx[jm])
@@ -109,8 +103,17 @@
 			else
 				ju = jm;
 		}
+		return jl;
+	}
+
+	/**
+	 * Records the bracket jl for the next search and returns the start of the mm-point window.
+	 */
+	private int window(int jl) {
 		cor = Math.abs(jl - jsav) <= dj;
 		jsav = jl;
+		// Centres the window on the bracket and clamps it inside the table: with n = 10 and mm =
+		// 4, jl = 5 gives 4 (xx[4..7]) and jl = 8 gives min(6, 7) = 6.
 		return Math.max(0, Math.min(n - mm, jl - ((mm - 2) >> 1)));
 	}
 
